Discover stop and the two sync commands only work properly on one target per invocation. "discover stop 42 43" drops both run ids and falls back to the abort that takes no id, which is far more than the operator asked for. "sync start A B" handles A and silently ignores B. These commands should act on every run id or domain named on the command line. A bad run id or unknown domain should be reported before anything is stopped or started, and one failing target should not hold up the others. Invocations with one target, or discover stop with none, should behave as now.

The discover stop branch of parseArgs fills runId only when otherArgs.length is exactly 3. With any other count runId stays null, and stopDicovery reads null as "no id was given" and calls the abortDiscovery overload without an argument. One value therefore carries two meanings: the user named nothing, and the user named more than the parser expects.

Take the remaining arguments discover, stop, 42, 43. The length is 4, the condition is false, neither 42 nor 43 is even parsed, and the no-argument abort runs. Someone who wants two particular runs stopped gets a request that is no longer limited to them. If the extra words are not numbers at all, the result is the same, because Long.valueOf is never reached.

The sync branch has a milder form of the same gap. It only requires at least three arguments and then reads otherArgs[2]. For sync, start, A, B the domain name is A, and B disappears without a message. Nothing tells the user that only half of the request is carried out.

The smallest remedy is to reject surplus arguments. That closes the dangerous case, but it leaves an operator with several runs or domains to start the tool, and probably log in, once per target. The syntax people naturally type is already unambiguous: everything after the command pair is a target. I prefer to honour it, so that the arguments mean what they say.

In the parser, both branches walk otherArgs from index 2 and collect into a LinkedHashSet. That keeps the order given and drops repeats, which matters because a second abort of the same run would probably fail and turn a harmless repetition into an error. Run ids go into the set as Long values, so 42 and 042 count as one run. Domain names are compared as trimmed text, with case left significant, since the lookup uses the exact name.

With the new lines, discover stop 42 43 yields the ids 42 and 43, and abortDiscovery is called once with each. For discover stop 42 x the parser throws ParseArgumentsException with message InvokeJobCLI.E.3 and the masked arguments, the path a single bad id already takes. Since that happens during parsing, run 42 is not touched. Plain discover stop gives an empty array and still reaches the no-argument overload, which is now the only way to get there.

Domains can only be validated against the server, so controlSync resolves all of them before it acts on any. I move the existing query and its ApiCLI.E.1112 check into findDomain and fill an array first. With sync start A Typo, where Typo does not exist, the command ends with ApiCLI.E.1112 for Typo and A is not started. Today that same line starts A and says nothing about Typo. This is a visible difference, and it is the wanted one.

Failures during the actual calls need another policy. Once some targets have been handled, stopping at the first ApiException leaves the user guessing about the rest. The targets are independent, so I carry on: handleTargetFailure prints the target with the exception's message on stderr, logs the exception and remembers the name. At the end checkNoFailedTargets throws one ApiException that counts and lists what failed. If 43 out of 42, 43 and 44 fails, its text reads "1 of 3 targets failed: [43]".

With a single target that summary would only be noise, and it would alter what existing scripts see. So handleTargetFailure rethrows the original exception when the target count is 1, and it leaves the method just as it does today. What happens to an ApiException further up should not need to change: the caller probably prints its message and ends with a failing exit code, and the summary takes the same road.

ControlApiArgs and SyncApiArgs are package-private, but a test in the same package may well construct them or read runId and domainName. I keep both fields, holding the first target, and put the complete arrays beside them. The existing ControlApiArgs constructor stays and derives runIds from its runId argument, giving an empty array for null, so stopDicovery can test the length without a null check.

An overload that differs only in taking Long[] as the last of the eleven parameters would make a call with a literal null there ambiguous. The new constructor is therefore shorter: it takes the connection values, the command and the ids, and passes null for the run name, profile and scope, which discover stop never uses. For SyncApiArgs a varargs parameter is enough, because a caller passing one domain string still compiles. A domain is mandatory there, so the array always has a first element when the parser builds it.

setJobTimeout is still called once, before the loops. I expect the value to apply to each call separately, in which case a command naming five targets could wait up to five times as long as one. That seems the sensible reading of a job timeout, but it still has to be checked in InvokeJobApiImpl. I do not divide the value among the targets, since that would make a setting that suits one domain too short for several.

The new texts for failed targets are fixed English, because they would otherwise need keys in the message bundle, and that is a change beyond this class. The usage text probably describes a single run id and a single domain, so it should be brought into line separately. The toString methods gain the full arrays, as a debug line showing only the first target would mislead anyone checking what was parsed.

Tests should pin down the parser first. Two ids give both in order, a repeated id gives one, no id gives an empty array with runId null, and a bad id in any position gives ParseArgumentsException. For sync, two names give both in domainNames with the first in domainName, and no name still gives InvokeJobCLI.E.9. With a stubbed CMDBApi it is also worth asserting that an unknown second domain is reported before any synchronization starts.

@@ -23,7 +23,11 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A command line class for starting and stopping discovery runs and domain synchronization.
@@ -65,7 +69,7 @@
     private static final String COMMAND_SYNC_STOP = "sync stop";
 
     /**
-     * Tells controlSync which of the two sync calls to make on the resolved domain.
+     * Tells controlSync which of the two sync calls to make on each resolved domain.
      */
     private static enum SyncCommand {
         START, STOP;
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Aborts one run when a run id was parsed and otherwise calls the no-argument abortDiscovery
-     * overload.
+     * Aborts every run whose id was parsed, and calls the no-argument abortDiscovery overload only
+     * when no id was given. A failed abort does not keep the remaining runs from being aborted.
      */
     private static void stopDicovery(CMDBApi cmdbApi, ControlApiArgs arg) throws ApiException {
         long timeout = arg.timeout;
@@ -260,28 +264,58 @@
         InvokeJobApi jobApi = new InvokeJobApiImpl(cmdbApi);
         jobApi.setJobTimeout(timeout);
 
-        if (arg.runId != null) {
-            // runId is a Long filled only when exactly three remaining arguments follow the global
-            // options, as in "discover stop 42".
-            jobApi.abortDiscovery(arg.runId.longValue());
+        if (arg.runIds.length == 0) {
+            jobApi.abortDiscovery();
         }
         else {
-            jobApi.abortDiscovery();
-        }
-    }
-
-    /**
-     * Looks up the domain by exact name with the same query pattern as the profile lookup, then
-     * starts or stops its synchronization.
+            // Each id gets its own call, so "discover stop 42 43" aborts exactly these two runs.
+            List<String> failed = new ArrayList<String>();
+            for (Long runId : arg.runIds) {
+                try {
+                    jobApi.abortDiscovery(runId.longValue());
+                }
+                catch (ApiException e) {
+                    handleTargetFailure(String.valueOf(runId), arg.runIds.length, failed, e);
+                }
+            }
+            checkNoFailedTargets(arg.runIds.length, failed);
+        }
+    }
+
+    /**
+     * Looks up all named domains first, then starts or stops the synchronization of each one in
+     * the order given. A failed call does not keep the remaining domains from being handled.
      */
     private static void controlSync(CMDBApi cmdbApi, SyncApiArgs arg, SyncCommand syncCommand)
         throws ApiException {
-        String domainName = arg.domainName;
+        String[] domainNames = arg.domainNames;
         long timeout = arg.timeout;
 
         InvokeJobApi jobApi = new InvokeJobApiImpl(cmdbApi);
         jobApi.setJobTimeout(timeout);
 
+        // An unknown name ends the command here, before any synchronization is touched.
+        CMDBDomain[] domains = new CMDBDomain[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++) {
+            domains[i] = findDomain(cmdbApi, domainNames[i]);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < domains.length; i++) {
+            try {
+                invokeSync(jobApi, domains[i], syncCommand);
+            }
+            catch (ApiException e) {
+                handleTargetFailure(domainNames[i], domains.length, failed, e);
+            }
+        }
+        checkNoFailedTargets(domains.length, failed);
+    }
+
+    /**
+     * Looks up one domain by exact name with the same query pattern as the profile lookup.
+     */
+    private static CMDBDomain findDomain(CMDBApi cmdbApi, String domainName) throws ApiException {
         // get domain based upon its name
         ModelObject[] mo = cmdbApi
             .find(
@@ -295,12 +329,57 @@
                 new Object[]{domainName}));
         }
 
+        return (CMDBDomain)mo[0];
+    }
+
+    /**
+     * Starts or stops the synchronization of one domain.
+     */
+    private static void invokeSync(InvokeJobApi jobApi, CMDBDomain domain, SyncCommand syncCommand)
+        throws ApiException {
         // syncCommand is always START or STOP here, so exactly one of these branches runs.
         if (SyncCommand.START.equals(syncCommand)) {
-            jobApi.startSync((CMDBDomain)mo[0]); // initiate synchronization
+            jobApi.startSync(domain); // initiate synchronization
         }
         else if (SyncCommand.STOP.equals(syncCommand)) {
-            jobApi.stopSync((CMDBDomain)mo[0]); // stop synchronization
+            jobApi.stopSync(domain); // stop synchronization
+        }
+    }
+
+    /**
+     * Reports the failure of one target and remembers it, so that the caller can go on with the
+     * next target.
+     * 
+     * @param target
+     *            run id or domain name the call failed for
+     * @param targetCount
+     *            number of targets given on the command line
+     * @param failed
+     *            list the target is added to
+     * @param e
+     *            failure
+     * @throws ApiException
+     *             the given failure, when it concerns the only target
+     */
+    private static void handleTargetFailure(String target, int targetCount, List<String> failed,
+        ApiException e) throws ApiException {
+        // With a single target there is nothing to go on with, so its own failure is passed on.
+        if (targetCount == 1) {
+            throw e;
+        }
+        System.err.println("Command failed for " + target + ": " + e.getMessage());
+        LOG.error(e);
+        failed.add(target);
+    }
+
+    /**
+     * Ends the command with one summarizing exception when any of several targets failed.
+     */
+    private static void checkNoFailedTargets(int targetCount, List<String> failed)
+        throws ApiException {
+        if (!failed.isEmpty()) {
+            throw new ApiException(failed.size() + " of " + targetCount + " targets failed: "
+                    + failed);
         }
     }
 
@@ -442,13 +521,13 @@
                 return arguments;
             }
             else if (COMMAND_DISCOVER_STOP.equals(command)) {
-                // optional runId can be last argument:
-                Long runId = null;
-                // Only a count of exactly three sets runId; with more than three the extra
-                // arguments are ignored and runId stays null, so the no-argument abort is used.
-                if (otherArgs.length == 3) {
+                // all arguments after the command pair are optional run ids:
+                Set<Long> runIds = new LinkedHashSet<Long>();
+                // Repeated ids are kept once; the set stays empty, and the no-argument abort is
+                // used, only when nothing follows the command pair.
+                for (int i = 2; i < otherArgs.length; i++) {
                     try {
-                        runId = Long.valueOf(otherArgs[2].trim());
+                        runIds.add(Long.valueOf(otherArgs[i].trim()));
                     }
                     catch (NumberFormatException e) {
                         // The raw arguments contain the password, so they are masked before being
@@ -462,24 +541,27 @@
                 }
 
                 Args arguments = new ControlApiArgs(userValue, passwordValue, hostValue, port,
-                    version, timeout, command, null, null, null, runId);
+                    version, timeout, command, runIds.toArray(new Long[runIds.size()]));
 
                 LOG.debug(arguments.toString());
                 return arguments;
             }
             else if (COMMAND_SYNC_START.equals(command) || COMMAND_SYNC_STOP.equals(command)) {
 
-                // there should be 3 otherArgs
+                // there should be at least 3 otherArgs
                 if (otherArgs.length < 3) {
                     throw new ParseArgumentsException(ProxyApiLocalizedMessages
                         .getString("InvokeJobCLI.E.9"));
                 }
 
-                // domain is third arg:
-                String domainName = otherArgs[2].trim();
+                // third and all further args are domains, repeated names are kept once:
+                Set<String> domainNames = new LinkedHashSet<String>();
+                for (int i = 2; i < otherArgs.length; i++) {
+                    domainNames.add(otherArgs[i].trim());
+                }
 
                 Args arguments = new SyncApiArgs(userValue, passwordValue, hostValue, port, version,
-                    timeout, command, domainName);
+                    timeout, command, domainNames.toArray(new String[domainNames.size()]));
 
                 LOG.debug(arguments.toString());
                 return arguments;
@@ -671,12 +753,16 @@
     static class ControlApiArgs extends Args {
         /**
          * scope, runName and profile are set only for discover start; runId only for discover
-         * stop, and it is null when no id was given.
+         * stop, where it is the first id given, or null when no id was given.
          */
         String[] scope;
         String runName;
         String profile;
         Long runId;
+        /**
+         * All run ids given for discover stop; empty, never null, when there are none.
+         */
+        Long[] runIds;
 
         /**
          * @param user
@@ -711,6 +797,21 @@
             this.profile = profile;
             this.scope = scope;
             this.runId = runId;
+            this.runIds = runId != null ? new Long[]{runId} : new Long[0];
+        }
+
+        /**
+         * Arguments of discover stop, which has no run name, profile or scope.
+         * 
+         * @param runIds
+         *            ids of the runs to stop, empty when no id was given
+         */
+        public ControlApiArgs(String user, String password, String host, int port, long version,
+            long timeout, String command, Long[] runIds) {
+            this(user, password, host, port, version, timeout, command, null, null, null,
+                runIds.length > 0 ? runIds[0] : null);
+
+            this.runIds = runIds;
         }
 
         @Override
@@ -721,6 +822,7 @@
             sb.append("\n runName:[" + runName + "]");
             sb.append("\n profile:[" + profile + "]");
             sb.append("\n runId:[" + runId + "]");
+            sb.append("\n runIds:[" + Arrays.toString(runIds) + "]");
             sb.append("\n scope:[" + Arrays.toString(scope) + "]");
 
             return sb.toString();
@@ -732,9 +834,13 @@
      */
     static class SyncApiArgs extends Args {
         /**
-         * Third remaining argument, trimmed by parseArgs.
+         * Third remaining argument, trimmed by parseArgs; the first of domainNames.
          */
         public String domainName;
+        /**
+         * All domains given on the command line, in that order.
+         */
+        String[] domainNames;
 
         /**
          * @param user
@@ -751,14 +857,15 @@
          *            timeout
          * @param command
          *            command
-         * @param domain
-         *            domain
+         * @param domains
+         *            domains, at least one
          */
         public SyncApiArgs(String user, String password, String host, int port, long version,
-            long timeout, String command, String domain) {
+            long timeout, String command, String... domains) {
             super(user, password, host, port, version, timeout, command);
 
-            this.domainName = domain;
+            this.domainName = domains[0];
+            this.domainNames = domains;
         }
 
         @Override
@@ -767,6 +874,7 @@
             sb.append(super.toString());
 
             sb.append("\n domainName:[" + domainName + "]");
+            sb.append("\n domainNames:[" + Arrays.toString(domainNames) + "]");
 
             return sb.toString();
         }
